Screens that listen for the `action_plugin_download` broadcast cannot tell why a download went wrong, and sometimes are not told that it did. A file of the wrong size, or a plugin update that cannot be merged, ends without any failure broadcast. An unreadable font or a skin that cannot be put in place is announced as a success. Those cases and the existing network failure should all be broadcast as unsuccessful, with a machine-readable reason and an indication of whether the file is already being fetched again. Broadcasts for downloads that work must stay as they are.

The `action_plugin_download` broadcast is how the rest of the app follows a download, and its `actionSuccess` extra is supposed to carry the outcome. Today that flag comes from a local boolean, `downloadSuccess`, which starts true and turns false in the branch that also shows `download_net_error_tips`. Nothing else touches it, so the flag really means "the transfer did not report a network error", which is narrower than its name.

The first gap is silence. When the size on disk differs from `fileTotalSize`, the handler resets the download info, shows a toast if the download is not automatic, and returns before the final broadcast. The comment on that broadcast mentions a fixed progress of 1 sent earlier in the method, so a listener has probably already been told the file is complete and then hears nothing to contradict it. For an automatic download there is not even a toast.

The plugin merge has the same gap twice: once when the merged file is missing, and once when it exists but the package manager cannot parse it. Both paths hand over to `retryFullPluginDownload` and return. That recovery is sensible, but a listener just sees a finished download start over for no stated reason.

The second gap is worse, because the broadcast says something untrue. `registerFont` catches `FontException` and prints it, and `extractSkin` resets and queues the download again when the rename fails. Both return nothing, so the caller cannot know, and the final broadcast goes out with `actionSuccess` true even though no font was registered or no skin was put in place.

Take a skin download, type 2, with reported and stored status 4, whose rename returns false. Under the present code the user sees the `plugin_extract_fail` toast, the file goes back into `FileDownloadManager`, and receivers get `actionSuccess` true. With the new code the toast and the queueing are identical, but receivers get `actionSuccess` false, `failReason` 4 and `willRetry` true.

Take 1000 bytes on disk against an expected 1024. Today the info is reset, the toast may show, and the method returns with no further broadcast. Afterwards the reset still happens first, then one broadcast goes out with `actionSuccess` false, `failReason` 2 and `willRetry` false, and then the toast and the return follow as before. I send it after the reset on purpose, so the progress and status extras describe the state the download is now in and not the rejected file.

For the shape of the information I prefer an integer reason over more booleans or a message string. The causes exclude one another within one report, a receiver can switch on the number, and wording stays with whoever shows it. The constants are public on this class, since receivers need the same names. `FAIL_NONE` is 0, which is also a natural default for `getIntExtra`, so a receiver reading a broadcast without the extra lands on the right answer.

A reason alone is not enough for a screen to decide what to show. After a failed merge or a failed skin move the file is fetched again without the user doing anything, whereas after a size mismatch or a network error nothing here restarts it. A screen that offers a retry button in the first case invites a second request for the same file. Hence the `willRetry` extra, derived from the reason in one small method, so the two extras cannot drift apart between call sites.

I considered letting the early-return paths fall through to the final broadcast. That would also run `postToMainHandler`, `sendDownloadBroadcast` and the JS bridge call for downloads that currently skip them, which is a much larger change in behaviour than anyone needs here. Building the intent in one method and calling it from the early paths keeps them early, and the final broadcast uses the same method, so the extras are written in one place.

For the merge failures the broadcast goes out before `retryFullPluginDownload` is called. The retry probably changes the download info or starts reporting progress of its own, and a failure notice arriving after that would look as if the second attempt had failed. The consequence is that the progress and status extras there are whatever the property holds at that moment, so receivers should judge by `actionSuccess` and the reason. The skin case keeps its present order, with the queueing first and the final broadcast afterwards.

`registerFont` and `extractSkin` now return a reason. Where they decline to act because the stored status is not 4, they return `FAIL_NONE`: nothing was attempted, so nothing failed, and the broadcast stays as it is today. A font that is already known also counts as fine. `extractSkin` has one more quiet exit, when the downloaded file is not there at all. Nothing is queued in that case, so it gets its own reason, `FAIL_SKIN_MISSING`; sharing the rename failure's value would make `willRetry` wrong.

Compatibility is mostly a matter of leaving successes alone. The two new extras are added only when there is a reason, so a successful report carries exactly the extras it carries now, with the same keys and values. The network case keeps `actionSuccess` false and merely gains detail. What existing receivers will notice is false instead of true for a bad font or skin, and an extra unsuccessful broadcast for a size mismatch or a failed merge. I still want to check that they tolerate the latter. `FileDownloadManager` only constructs this listener and asks for its service intent, and `PluginInstallManager` only posts through `postToMainHandler`, so neither is affected.

The comments need care too. The one on the size check says there are no later broadcasts, which stops being true, and the one on `downloadSuccess` describes a variable that goes away. The remark about live progress against the fixed value of 1 moves to the shared method, because it now applies to every broadcast built there.

Tests should pin down the extras per case. A size mismatch yields exactly one unsuccessful broadcast with reason 2, for automatic and manual downloads alike. Both merge failures yield reason 3 with `willRetry` true, sent before the retry is requested. A font whose name cannot be read yields 6 with `willRetry` false, and a failed skin rename yields 4 with `willRetry` true. A successful font or skin must carry neither new extra, which is the check that protects listeners already in place.

@@ -48,6 +48,33 @@
 
 public class DownloadCompleteHandler implements DownloadStateListener {
 
+    /**
+     * Int extra of the `action_plugin_download` broadcast that says why a download failed. It
+     * holds one of the `FAIL_*` values and is absent when nothing failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Boolean extra sent next to `EXTRA_FAIL_REASON`. It is true when the file is fetched again
+     * without the user asking, so a receiver can keep waiting instead of offering a retry.
+     */
+    public static final String EXTRA_WILL_RETRY = "willRetry";
+
+    /** Nothing failed. This value is never sent. */
+    public static final int FAIL_NONE = 0;
+    /** The download was reported with status 1. */
+    public static final int FAIL_NETWORK = 1;
+    /** The size on disk differs from the expected total size. */
+    public static final int FAIL_SIZE_MISMATCH = 2;
+    /** A plugin patch could not be merged into a readable package. */
+    public static final int FAIL_PATCH_MERGE = 3;
+    /** The downloaded skin could not be moved to its folder. */
+    public static final int FAIL_SKIN_MOVE = 4;
+    /** The downloaded skin file does not exist. */
+    public static final int FAIL_SKIN_MISSING = 5;
+    /** The font name could not be read from the downloaded file. */
+    public static final int FAIL_FONT_UNREADABLE = 6;
+
     ExecutorService executor =  Executors.newSingleThreadExecutor();
     
     private final LinkedHashMap<String, Integer> pendingTasks = null;
@@ -125,13 +152,14 @@
                 if (!StringUtil.isEmpty(callbackUrl)) {
                     FileInforExt.postCallback(callbackUrl, appId, packName, "download");
                 }
-                // A size mismatch stops all further handling: no install and no later broadcasts.
-                // For example, 1000 bytes on disk against a `fileTotalSize` of 1024 resets the
-                // download info and returns, with a toast only for downloads that are not
-                // automatic.
+                // A size mismatch stops all further handling: no install, and no later broadcast
+                // except the one that reports the failure. For example, 1000 bytes on disk against
+                // a `fileTotalSize` of 1024 resets the download info, reports the mismatch and
+                // returns, with a toast only for downloads that are not automatic.
                 long size = FILE.getSize(property.getFilePath());
                 if (size != property.mDownload_INFO.fileTotalSize) {
                     property.mDownload_INFO.reset();
+                    sendResultBroadcast(property, FAIL_SIZE_MISMATCH);
                     if(!property.mAutoDownload){
                         //静默更新不提示
                         APP.showToast(R.string.file_download_size_error);
@@ -180,6 +208,9 @@
                         FILE.deleteFileSafe(new File(property.getFilePath()));
                         //合成失败 重新下载完整包
                         if(!FILE.isExist(PluginUtil.getZipPath(property.mFileName))){
+                            // The failure is reported before the retry, so that it cannot be taken
+                            // for a failure of the second download.
+                            sendResultBroadcast(property, FAIL_PATCH_MERGE);
                             FileDownloadApkManager.retryFullPluginDownload(property);
                             return;
                         }
@@ -190,6 +221,7 @@
                         //合成的包无法解析时 packageInfo为空 在这里校验
                         if(packageInfo==null||packageInfo.applicationInfo==null){
                             FILE.deleteFileSafe(new File(PluginUtil.getZipPath(property.mFileName)));
+                            sendResultBroadcast(property, FAIL_PATCH_MERGE);
                             FileDownloadApkManager.retryFullPluginDownload(property);
                             return;
                         }
@@ -199,9 +231,9 @@
                 }
             }
 
-            // `downloadSuccess` becomes false only for status 1. It is sent as `actionSuccess` in
-            // the final broadcast.
-            boolean downloadSuccess = true;
+            // `failReason` is set for status 1, and for status 4 when a font or skin could not be
+            // put to use. Any reason makes `actionSuccess` false in the final broadcast.
+            int failReason = FAIL_NONE;
             switch (status) {
             case 1:
                 Message m = Message.obtain();
@@ -212,7 +244,7 @@
                 if(!property.mAutoDownload){
                     APP.showToast(R.string.download_net_error_tips);
                 }
-                downloadSuccess = false;
+                failReason = FAIL_NETWORK;
                 break;
             case 4:
                 // Fonts (types 1 and 7) and skins (type 2) only need work when the reported status
@@ -220,10 +252,10 @@
                 switch (property.mType) {
                 case 1:
                 case 7:
-                    registerFont(property);
+                    failReason = registerFont(property);
                     break;
                 case 2:
-                    extractSkin(property);
+                    failReason = extractSkin(property);
                     break;
                 default:
                     break;
@@ -237,28 +269,50 @@
             postToMainHandler(property);
             sendDownloadBroadcast(property, status);
             JsBridgeActions.sendFileDownloadBroadcast(property, status);
-            // The final broadcast carries the live `mPercentage` and stored status, unlike the
-            // fixed progress of 1 sent in the first block.
-            final Intent intentErr = new Intent("action_plugin_download");
-            intentErr.putExtra("actionSuccess", downloadSuccess);
-            intentErr.putExtra("pluginId", property.mFileName);
-            intentErr.putExtra("pluginVersion", property.mVersion);
-            if (property.mDownload_INFO != null) {
-                intentErr.putExtra("downloadProgress", property.mDownload_INFO.mPercentage);
-                intentErr.putExtra("downloadSize", property.mDownload_INFO.fileCurrSize);
-                intentErr.putExtra("totalSize", property.mDownload_INFO.fileTotalSize);
-                intentErr.putExtra("status", property.mDownload_INFO.downloadStatus);
-            }
-
-            ActionManager.sendBroadcast(intentErr);
-        }
-    }
-
-    private void registerFont(FileDownloadInfor property) {
+            sendResultBroadcast(property, failReason);
+        }
+    }
+
+    /**
+     * Sends the `action_plugin_download` broadcast that carries `actionSuccess`. It holds the live
+     * `mPercentage` and stored status, unlike the fixed progress of 1 sent in the first block of
+     * `onStatusChanged`. The reason and retry extras are added only when `failReason` is not
+     * `FAIL_NONE`.
+     */
+    private void sendResultBroadcast(FileDownloadInfor property, int failReason) {
+        final Intent intent = new Intent("action_plugin_download");
+        intent.putExtra("actionSuccess", failReason == FAIL_NONE);
+        intent.putExtra("pluginId", property.mFileName);
+        intent.putExtra("pluginVersion", property.mVersion);
+        if (property.mDownload_INFO != null) {
+            intent.putExtra("downloadProgress", property.mDownload_INFO.mPercentage);
+            intent.putExtra("downloadSize", property.mDownload_INFO.fileCurrSize);
+            intent.putExtra("totalSize", property.mDownload_INFO.fileTotalSize);
+            intent.putExtra("status", property.mDownload_INFO.downloadStatus);
+        }
+        if (failReason != FAIL_NONE) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+            intent.putExtra(EXTRA_WILL_RETRY, isFetchedAgain(failReason));
+        }
+
+        ActionManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Only a failed plugin merge and a failed skin move start another download by themselves.
+     */
+    private static boolean isFetchedAgain(int failReason) {
+        return failReason == FAIL_PATCH_MERGE || failReason == FAIL_SKIN_MOVE;
+    }
+
+    /**
+     * Returns `FAIL_FONT_UNREADABLE` when the font name cannot be read, otherwise `FAIL_NONE`.
+     */
+    private int registerFont(FileDownloadInfor property) {
         // `registerFont` posts the property to the main handler itself. `onStatusChanged` posts it
         // again afterwards, so font downloads reach the handler twice.
         if (property == null || property.mDownload_INFO.downloadStatus != 4) {
-            return;
+            return FAIL_NONE;
         }
 
         postToMainHandler(property);
@@ -277,12 +331,18 @@
             }
         } catch (FontException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void extractSkin(FileDownloadInfor property) {
+            return FAIL_FONT_UNREADABLE;
+        }
+        return FAIL_NONE;
+    }
+
+    /**
+     * Returns `FAIL_SKIN_MOVE` when the move failed and the skin was queued again,
+     * `FAIL_SKIN_MISSING` when there is no file to move, otherwise `FAIL_NONE`.
+     */
+    private int extractSkin(FileDownloadInfor property) {
         if (property.mDownload_INFO.downloadStatus != 4) {
-            return;
+            return FAIL_NONE;
         }
         if (property != null && FILE.isExist(property.getFilePath())) {
             // The downloaded file is moved, not copied, to `zy.skin` inside a folder named after
@@ -300,7 +360,9 @@
                 FileDownloadManager.getInstance().add(property);
                 APP.showToast(R.string.plugin_extract_fail);
             }
-        }
+            return renameResult ? FAIL_NONE : FAIL_SKIN_MOVE;
+        }
+        return FAIL_SKIN_MISSING;
     }
 
     private void sendDownloadBroadcast(FileDownloadInfor property, int actionMode) {
